The state observer for the customized wallpaper list handles states 6 and 7 in two separate branches that do exactly the same thing. It also fetches the same payload from the selector state in three places under three different names, and spells out the same log tag in every log call. A change to how theme items are handled has to be made twice, and it is easy to miss one copy. Please remove this repetition so each rule lives in one place. Every state must behave as it does today, including its log output.

The observer branches on the numeric state. The branches for 7 and 6 are the same code twice: each reads selectorState.wallpaperInfo, checks that it is a ThemeItem, casts it, logs its resId and calls shouldUpdateAdapter with the fragment and the state. Only the local name differs, i in one and allapply in the other. A comment in the first branch admits that both states take the same steps, so the sameness is intended and not a coincidence waiting to diverge.

The smaller repetitions feed the same problem. State 5 reads wallpaperInfo as well, into a third name, themeWallpaperInfo, and carries the only explanation of why a type check is needed, although that explanation applies equally to 6 and 7. The tag string is written out in each log call. There is also a local called fragment that copies the field of the same name, which is public and final, so the copy gives nothing that the field does not already give.

I fold 6 and 7 into one condition and read the payload once, right after the state, as a Cloneable. The comment about the loose type moves up to that read, where it covers every branch that uses the payload. The tag becomes a private constant, with a short remark that it is the fragment's tag, since someone could otherwise take it for a mistake in a class with another name. I keep its text as it is, because changing it would alter what a log filter matches.

The merged branch goes directly after the one for 2 and 3 and before the one for 8. The states are compared against a single int that is read once, so at most one condition can hold and their order has no effect on the result. Putting the branches that end in shouldUpdateAdapter next to each other makes the remaining difference plain: 2 and 3 call it unconditionally, while 6 and 7 need a ThemeItem first. I do not join all four into one condition, because the type check would then need an exception for 2 and 3, and that is harder to read than two short branches.

A switch on the state would be the other obvious shape. It would reindent every branch, including the ones for 5 and 8 whose logic needs no attention, and the gain over a chain of four conditions is small. A helper method for the theme item steps is also possible, but once the two states share a condition it would have a single caller, so I leave the steps inline.

Take state 7 with a ThemeItem whose resId prints as 42. Today the second-to-last branch logs "[onState] themeItem.resId=42" and calls shouldUpdateAdapter once; afterwards the shared branch logs the same text under the same tag and makes the same call. Take state 6 with a payload that is not a ThemeItem, or is null. Today the instanceof test fails and nothing follows the opening log line; the shared test fails in the same way, so the result is again just that one line.

The early read of wallpaperInfo now also happens for states that ignore it, such as 2, 3 and 8. It is a plain field read on an object whose state field has just been read, so it cannot introduce a new failure: a null selectorState already fails at the line above. A null payload is harmless too, since instanceof is false for null. State 8 keeps its message for a missing pending click, word for word.

Callers need no change. The fragment constructs the observer by passing itself, and the constructor and the public field stay as they are. A test should pin down that 6 and 7 each trigger one adapter request for a ThemeItem and none for any other payload, that 2 and 3 trigger one whatever the payload is, and that 5 still posts only a ThemeWallpaperInfoInUse. Running 6 and 7 through the same cases is the useful part, as it guards the equivalence this work relies on.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class WallpaperStateListener implements OnStateListener {
+    // Log lines go out under the fragment's tag, not under this class's name.
+    private static final String TAG = "CuteSelectWallpaperListCustomizedFragment";
+
     public final CuteSelectWallpaperListCustomizedFragment fragment;
 
     public WallpaperStateListener(CuteSelectWallpaperListCustomizedFragment cuteSelectWallpaperListCustomizedFragment) {
@@ -25,15 +28,14 @@
 
     @Override
     public void onState(SelectorState selectorState) {
-        ThemeLog.d("CuteSelectWallpaperListCustomizedFragment", "[onState] state=" + selectorState);
+        ThemeLog.d(TAG, "[onState] state=" + selectorState);
         int state = selectorState.state;
-        CuteSelectWallpaperListCustomizedFragment fragment = this.fragment;
+        // wallpaperInfo is typed only as Cloneable, so each branch that uses the payload checks its
+        // type first and ignores a payload of another type.
+        Cloneable payload = selectorState.wallpaperInfo;
         if (state == 5) {
-            Cloneable themeWallpaperInfo = selectorState.wallpaperInfo;
-            // wallpaperInfo is typed only as Cloneable, so the payload type is checked and a
-            // payload of another type is ignored.
-            if (themeWallpaperInfo instanceof ThemeWallpaperInfoInUse) {
-                ThemeWallpaperInfoInUse info = (ThemeWallpaperInfoInUse) themeWallpaperInfo;
+            if (payload instanceof ThemeWallpaperInfoInUse) {
+                ThemeWallpaperInfoInUse info = (ThemeWallpaperInfoInUse) payload;
                 // requireActivity throws IllegalStateException if the fragment is detached;
                 // postValue hands the value to the main thread for observers instead of setting it
                 // inline.
@@ -43,6 +45,14 @@
             }
         } else if (state == 3 || state == 2) {
             CuteSelectWallpaperListCustomizedFragment.shouldUpdateAdapter(fragment, selectorState);
+        } else if (state == 6 || state == 7) {
+            // States 6 and 7 take the same steps: log the item's resId and ask for an adapter
+            // update, but only when the payload is a ThemeItem.
+            if (payload instanceof ThemeItem) {
+                ThemeItem themeItem = (ThemeItem) payload;
+                ThemeLog.d(TAG, "[onState] themeItem.resId=" + themeItem.getResId());
+                CuteSelectWallpaperListCustomizedFragment.shouldUpdateAdapter(fragment, selectorState);
+            }
         } else if (state == 8) {
             // State 8 needs a pendingImageClick saved earlier; its parent position, position and
             // list go to callSuperOnImageViewClick, and without one only a log line is written.
@@ -50,23 +60,7 @@
             if (l2 != null) {
                 CuteSelectWallpaperListCustomizedFragment.callSuperOnImageViewClick(fragment, l2.parentPosition, l2.position, l2.list);
             } else {
-                ThemeLog.d("CuteSelectWallpaperListCustomizedFragment", "[onState] mOnImageClickState is null");
-            }
-        } else if (state == 7) {
-            // States 7 and 6 take the same steps: log the item's resId and ask for an adapter
-            // update.
-            Cloneable i = selectorState.wallpaperInfo;
-            if (i instanceof ThemeItem) {
-                ThemeItem themeItem = (ThemeItem) i;
-                ThemeLog.d("CuteSelectWallpaperListCustomizedFragment", "[onState] themeItem.resId=" + themeItem.getResId());
-                CuteSelectWallpaperListCustomizedFragment.shouldUpdateAdapter(fragment, selectorState);
-            }
-        } else if (state == 6) {
-            Cloneable allapply = selectorState.wallpaperInfo;
-            if (allapply instanceof ThemeItem) {
-                ThemeItem themeItem = (ThemeItem) allapply;
-                ThemeLog.d("CuteSelectWallpaperListCustomizedFragment", "[onState] themeItem.resId=" + themeItem.getResId());
-                CuteSelectWallpaperListCustomizedFragment.shouldUpdateAdapter(fragment, selectorState);
+                ThemeLog.d(TAG, "[onState] mOnImageClickState is null");
             }
         }
     }
